Pressing Back on any eKYC screen ends it as cancelled immediately, with no chance to take it back. One accidental tap throws away a camera capture or an NFC read, and the host app gets STATUS = "CANCELLED" as if the user meant to quit. Only a screen that writes its own dialog can ask first. Screens should be able to ask "Do you want to exit the process?" before cancelling, and a host app should be able to request this by passing the boolean extra CONFIRM_EXIT. Without the option, Back should behave exactly as it does today.

Today `onBackPressed` in the base class does one thing: it calls `finishCancelled()`. That hides the loading dialog, sets RESULT_CANCELED with the STATUS extra "CANCELLED", and finishes. On a multi-step identity flow this is harsh. A single Back tap discards whatever the user has done so far, and the caller cannot tell an accidental tap from a deliberate exit. The class already has a helper for building dialogs, `createAlertDialog`. At least one liveness screen uses it with the title "Exit" and the message "Do you want to exit the process?" and overrides Back itself. So the confirmation is a real need that each screen is currently solving on its own.

What I want is an opt-in confirmation that lives in the base. It can be turned on in two ways. A screen can turn it on from its own code, with its own title and message. A host app can turn it on by launching the screen with the boolean intent extra CONFIRM_EXIT set to true. When it is on, Back shows a dialog. Agreeing leads to the same `finishCancelled()` as today, so the result contract does not change. Declining just closes the dialog and leaves the screen running. When it is off, Back calls `finishCancelled()` directly, exactly as now.

I considered making confirmation the default for every screen. That would change behaviour for every existing caller and for any automated flow that relies on Back cancelling at once, so it stays opt-in. I also considered only documenting the pattern and leaving each screen to override `onBackPressed`. That is what exists now, and it keeps the dialog text, button handling and leak handling duplicated. Putting the switch in the base is the smallest step that removes that duplication. Screens that already override Back keep working, because their override still wins.

For state I need a boolean `confirmExit`, the title and message to show, and a reference to the dialog that is currently shown. The defaults for the text are the same words the existing exit prompt uses, "Exit" and "Do you want to exit the process?", so a host app that passes only the extra gets the familiar prompt. The intent key is a public constant, EXTRA_CONFIRM_EXIT = "CONFIRM_EXIT". That matches the upper-case extra naming the class already uses for CAMERA_FACING and STATUS.

In `onCreate`, right after `activity = this`, I read the extra with `getBooleanExtra(EXTRA_CONFIRM_EXIT, false)`. I set `confirmExit` only when the extra is true and never reset it to false there. That way a subclass that enabled confirmation in its own setup is not overridden by a missing extra. `getIntent()` is normally non-null for a launched activity, but the null check costs nothing.

The subclass API is `setConfirmExit(title, message)`, which turns confirmation on and stores the text. A null title or message falls back to the default. `clearConfirmExit()` turns confirmation off again. A screen might want Back to be free in an early step and guarded once capture has started, so being able to switch it back off is useful.

The new `onBackPressed` has a few edge cases. If confirmation is off, it calls `finishCancelled()` and returns. If the activity is already finishing or destroyed, it shows nothing, the same guard `showLoading` uses, because a dialog on a dying window throws or leaks. If the exit dialog is already showing, a second Back must not stack another dialog on top. In practice Back while the dialog has focus dismisses the dialog rather than reaching the activity, but the check is cheap. The dialog is built with `createAlertDialog(exitTitle, exitMessage)`. The positive button calls `finishCancelled()` and the negative button dismisses. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels so no new string resources are needed. The dialog stays cancelable, so tapping outside it or pressing Back again simply keeps the screen.

One interaction is worth thinking through. While the exit dialog is open, an asynchronous callback might call `finishWithResult` or `showError`. The activity then finishes with the dialog still attached to its window. Rather than touching every finish path, I dismiss `exitDialog` in `onDestroy` next to the existing `progressDialog` dismissal. That covers every way the screen can end. While the non-cancelable progress dialog is up, Back is consumed by that dialog, so the exit prompt cannot appear on top of a loading state. This matches what happens today, where Back during loading also does nothing.

Two examples show the difference. A screen launched without extras that never calls `setConfirmExit`: Back gives RESULT_CANCELED with STATUS = "CANCELLED" at once, before and after the change. The same screen launched with CONFIRM_EXIT = true: today Back cancels at once. With the change, Back shows "Exit" / "Do you want to exit the process?". Pressing OK then gives RESULT_CANCELED with STATUS = "CANCELLED". Pressing Cancel gives no result, and the screen keeps running with its camera or NFC session intact.

Callers are unaffected. `finishCancelled`, `createAlertDialog`, `showError` and the rest keep their signatures. The liveness display that overrides `onBackPressed` and builds its own prompt keeps its own behaviour. It could later switch to `setConfirmExit`, but that is not needed here. `onBackPressed` stays public with `@Override`, so other overrides still compile. The class comment says a cancel returns RESULT_CANCELED with STATUS = "CANCELLED". That remains true, but I extend it to say that Back may ask first. The comment on `onBackPressed` gets the same correction.

A test should pin down four things. Without the extra and without a call to `setConfirmExit`, Back finishes the activity with RESULT_CANCELED and STATUS "CANCELLED". With CONFIRM_EXIT true, Back leaves the activity running and shows a dialog with the default title and message. Pressing the positive button then yields the cancelled result, and pressing the negative one yields no result and no finish. After `setConfirmExit("T", "M")` the dialog shows "T" and "M", and after `clearConfirmExit()` Back cancels at once. A Robolectric-style test that checks the latest alert dialog and the activity's result code would cover all of this.

Finally, destroying the activity while the exit dialog is showing should not leak the window. A test can open the dialog, call `finishWithResult`, and drive the activity through destroy, checking that the dialog is no longer showing.

@@ -23,7 +23,8 @@
 /**
  * Base of the eKYC screens. A screen that finishes with a result puts its JSON in ResultStore
  * and returns RESULT_OK; an error does the same with {"status":"error","code","message"}; a
- * cancel returns RESULT_CANCELED with the extra STATUS = "CANCELLED".
+ * cancel returns RESULT_CANCELED with the extra STATUS = "CANCELLED". Back cancels at once, unless
+ * the screen asks for confirmation (setConfirmExit, or the boolean intent extra CONFIRM_EXIT).
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public String logTag = getClass().getSimpleName();
@@ -35,12 +36,27 @@
     public View placeholderView;
     private ProgressDialog progressDialog;
 
+    /**
+     * Boolean intent extra; when true, Back asks before the screen is cancelled.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "CONFIRM_EXIT";
+    private static final String DEFAULT_EXIT_TITLE = "Exit";
+    private static final String DEFAULT_EXIT_MESSAGE = "Do you want to exit the process?";
+    private boolean confirmExit;
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         appContext = getApplicationContext();
         activity = this;
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false)) {
+            confirmExit = true;
+        }
     }
 
     /**
@@ -106,11 +122,42 @@
     }
 
     /**
-     * Back leaves the screen as cancelled.
+     * Makes Back ask before the screen is cancelled, with the given title and message;
+     * a null title or message keeps the default text.
+     */
+    public void setConfirmExit(String title, String message) {
+        confirmExit = true;
+        exitTitle = title != null ? title : DEFAULT_EXIT_TITLE;
+        exitMessage = message != null ? message : DEFAULT_EXIT_MESSAGE;
+    }
+
+    /**
+     * Turns the confirmation off again: Back cancels at once.
+     */
+    public void clearConfirmExit() {
+        confirmExit = false;
+    }
+
+    /**
+     * Back leaves the screen as cancelled; when confirmation is on, only after the user agrees.
      */
     @Override
     public void onBackPressed() {
-        finishCancelled();
+        if (!confirmExit) {
+            finishCancelled();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = createAlertDialog(exitTitle, exitMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishCancelled())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -147,6 +194,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
